The technical snapshot reports the battery's charge level and charging status but not what the device is plugged into. "charging" alone cannot tell a wall charger from a USB port or a wireless pad, and "unplugged" cannot be confirmed against an explicit "on battery" value. Please add the power source to the battery section. The placeholder snapshot should carry the same key so both snapshots keep one shape.

Today the battery object built in collectProperties has two keys. "level" comes from BatteryManager's capacity property, and "status" comes from the sticky ACTION_BATTERY_CHANGED broadcast. getBatteryStatus reads only EXTRA_STATUS from that intent and maps it to "charging", "unplugged", "not_charging", "full" or "unknown". The same intent also carries EXTRA_PLUGGED, which says whether the device runs on battery or takes power from AC, USB or a wireless charger. That information is dropped, even though the call that would supply it is already made.

I want a separate "plug" key inside the battery object. Folding the source into "status" would turn values like "charging" into "charging_usb", and anything that reads the current status strings would break. A new sibling key leaves "level" and "status" exactly as they are. The new getter copies the shape of getBatteryStatus: it registers with a null receiver for the sticky broadcast, reads the int extra with a -1 default, and maps it through a switch. It returns "none" for 0, "ac", "usb" and "wireless" for the platform constants, and "unknown" for anything else. Wireless charging needs API 17 and getIntProperty already needs API 21, so no new version guard is needed. I considered reusing the intent from getBatteryStatus, but then that method's return type or signature would have to change. Registering twice for the sticky broadcast is cheap and keeps each getter self-contained, with its own catch and fallback, as the class comment describes.

Edge cases: a missing extra gives -1 and maps to "unknown". A null intent or any exception also gives "unknown", matching the fallback of getBatteryStatus. EXTRA_PLUGGED is in principle a bitmask, so a combined value such as 3 is not one of the cases and also reports "unknown" rather than an invented label. Newer plug types such as dock have no case of their own and fall into the same branch. collectSimpleProperties must gain "plug" with the value "unknown" inside its battery object, or the two snapshots would no longer share a key layout. The existing comment there stays true, because "unknown" is also the getter's failure value. No new import is needed, because Intent, IntentFilter and BatteryManager are already imported.

Examples: a phone on a USB cable while charging currently yields battery {"level": 57, "status": "charging"}. With the change it yields {"level": 57, "status": "charging", "plug": "usb"}. A phone off the charger gives "status": "unplugged" together with "plug": "none". The simple snapshot goes from {"level": -1, "status": "unknown"} to {"level": -1, "status": "unknown", "plug": "unknown"}.

A test should pin down the mapping from each plugged value (0, 1, 2, 4, -1 and a combined 3) to its string. It should also check that the "plug" key appears in both collectors' battery objects, and that "level" and "status" are unchanged.

@@ -47,6 +47,7 @@
             JSONObject battery = new JSONObject();
             battery.put("level", getBatteryLevel());
             battery.put("status", getBatteryStatus());
+            battery.put("plug", getBatteryPlugged());
             properties.put("battery", battery);
             properties.put("screen", getScreenResolution());
             JSONObject mem = new JSONObject();
@@ -79,6 +80,7 @@
             JSONObject battery = new JSONObject();
             battery.put("level", -1);
             battery.put("status", "unknown");
+            battery.put("plug", "unknown");
             properties.put("battery", battery);
             properties.put("screen", "null");
             JSONObject mem = new JSONObject();
@@ -139,6 +141,34 @@
         return "unknown";
     }
 
+    // 电源接入类型
+    private static String getBatteryPlugged() {
+        try {
+            // Reads the same sticky battery broadcast as getBatteryStatus. EXTRA_PLUGGED is 0
+            // when the device runs on battery.
+            Intent intent = ODConfigPrivate.getInstance().getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                // A missing extra or a combined value lands in the default "unknown" branch.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                switch (plugged) {
+                    case 0:
+                        return "none";
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        return "ac";
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        return "usb";
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        return "wireless";
+                    default:
+                        return "unknown";
+                }
+            }
+        } catch (Exception e) {
+            ODLog.w("[OneData]", "getBatteryPlugged: " + e.getMessage());
+        }
+        return "unknown";
+    }
+
     // 实时fps，取自 ODFPSMonitor 单例
     private static int getFps() {
         return ODFPSMonitor.getInstance().getCurrentFps();
